A status is meant to be compared, hashed and printed as a value, but its list of actions can still change after the status is built. If the code that supplied the list later adds to it, clears it or reuses it, the status changes too, and so does its hash. The actions should stay exactly as they were at construction, including a missing list, an empty list or missing entries. Trying to alter the list through the status should fail with an exception instead of silently changing it. Nothing else about the status should change.

The seven-argument constructor assigns `this.actionList = actionList`, and the comment above it says plainly that the reference is stored as given with no copy made. The field is final, but that only fixes which list the status points at, not what the list holds. The other six values are strings and cannot change once assigned, so the action list is the one part of this object that can move after construction.

That matters because the class is used as a value. `hashCode` ends by adding the list's own hash to `hashCode6`, and `toString` prints the list's current content. If the list grows or shrinks, both answers change for the same instance. A status put in a hash-based collection before such a change can then no longer be found there. A screen that reads `actionList` late may show different actions from the ones that came with the error.

There are two ways in. The supplier may keep its reference and go on using it, for example by clearing a working list and filling it again for the next item. A reader may also take the public `actionList` field and call `add` or `remove` on it directly. Both pass unnoticed today, because nothing in the constructor separates the status from the list it was handed.

Take a list with one action whose hash is 1, passed to the seven-argument constructor. By the standard list contract the list's hash is 31 + 1, so it contributes 32 to the status hash. The supplier then adds a second action whose hash is 2. Under the present lines the status now reports two actions, and the contribution becomes 31 * 32 + 2, which is 994. With the new lines the status keeps its own one-element list, so it still reports one action and still contributes 32.

Clearing is the other telling case. With the same one-action list, a `clear()` by the supplier after construction leaves the present status printing `actionList=[]`, and the contribution drops from 32 to 1, the hash of an empty list. The error has quietly lost its action. With the new lines, `toString` still prints the single action and the hash does not move.

I want the constructor to take a snapshot: a new `ArrayList` built from the argument, wrapped with `Collections.unmodifiableList`. The copy closes the first way in and the wrapper closes the second. Wrapping alone would not be enough, because an unmodifiable view still follows the list beneath it. Copying alone would protect against the supplier but leave the public field open to writes. Making the field private behind an accessor would also work, but outside code may read `actionList` directly, so the field keeps its name, type and visibility.

`List.copyOf` looks shorter, but it throws on null elements, whereas today a list with a null entry is accepted. It would also tie the code to a newer library level than it may be built for. `ArrayList` takes null entries and keeps their order, so a list holding an action and then a null comes out as the same two entries. Whether a null entry makes sense is for the mapping code to decide, and I do not want this constructor to start rejecting responses that pass today.

A null list has to stay null. The shorter constructor passes null for the last four values, and the `hashCode` return line treats a null list as 0 while an empty one gives 1. Turning null into an empty list would therefore shift hashes and change the printed text from `null` to `[]`. So the helper returns null for null before any copy is attempted, and an empty argument gives an empty, non-null snapshot. I put this in a small private static method so that the constructor stays a plain run of assignments and the null rule has one home.

Two effects are visible to callers. Writing through `status.actionList` now throws `UnsupportedOperationException`. A list that is filled only after the status has been created no longer shows up in it. `SingleDataMapper15` builds a status from all seven values and passes a list it calls `resultingList2`; that list is probably complete by then, but this still has to be checked. `TransferRepository3` passes three strings and a mask, so it supplies no list and sees no difference.

The snapshot is shallow. It fixes which actions are present and in what order, but an action that can itself change would still affect the hash through its own `hashCode`. Copying each action would need knowledge of `CommonErrorAction2` that does not belong here, so I state the limit in the comments. The cost is one short list per status that has actions, which is small for an object created when something goes wrong. The class comment and the constructor comment have to follow, since the remark that no copy is made becomes false.

Tests should build a status from an `ArrayList`, record its hash and text, then add to and clear the source, and expect both to be unchanged. They should also expect `UnsupportedOperationException` from `status.actionList.add(...)`, null to stay null, an empty list to stay empty and non-null, and a null entry to survive in its place. One last check should compare the snapshot with the source list straight after construction and find them equal in both directions, so that the wrapper is shown not to disturb list equality.

@@ -2,14 +2,25 @@
  * Holds an error status as seven nullable values (code, header, description, error type, title,
  * icon URL and a list of actions) and compares, hashes and prints them as a value. Instances are
  * built either from all seven values or from the three-string constructor, which passes null for
- * the last four.
+ * the last four. The action list is copied when the status is built and is read-only from then on,
+ * so neither the code that supplied the list nor the code that reads it can change the status
+ * later.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CodeDescriptionStatus extends StatusEnvelope {
+    /**
+     * The actions as they were when this status was built, or null if no list was given.
+     *
+     * <p>This is a read-only copy. Adding, removing or replacing an entry through this field throws
+     * UnsupportedOperationException; code that needs a different selection of actions has to make
+     * its own list from this one.
+     */
     public final List<CommonErrorAction2> actionList;
     public final String code;
     public final String description;
@@ -35,6 +46,15 @@
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, null, null, null, null);
     }
 
+    /**
+     * Builds a status from all seven values, each of which may be null.
+     *
+     * <p>The list has to be complete when it is passed in. Entries that the caller adds or removes
+     * afterwards are not seen by this status, and the caller stays free to clear or reuse its list.
+     *
+     * @param actionList the actions to copy, in the order they are to be kept; null means that there
+     *     is no list, which is not the same as an empty one
+     */
     public CodeDescriptionStatus(String code, String header, String description, String errorType, String title, String iconUrl, List<CommonErrorAction2> actionList) {
         this.code = code;
         this.header = header;
@@ -42,8 +62,26 @@
         this.errorType = errorType;
         this.title = title;
         this.iconUrl = iconUrl;
-        // The list reference is stored as given, with no copy made here.
-        this.actionList = actionList;
+        // The strings cannot change, but the list can, so the status keeps its own copy of it.
+        this.actionList = snapshotOf(actionList);
+    }
+
+    /**
+     * Copies the given actions into a read-only list that no longer depends on the argument.
+     *
+     * <p>Order and null entries are kept. The copy is shallow, so the actions themselves are shared
+     * with the caller's list.
+     *
+     * @return the copy, or null if there is no list to copy
+     */
+    private static List<CommonErrorAction2> snapshotOf(List<CommonErrorAction2> actions) {
+        if (actions == null) {
+            // A missing list stays missing: an empty one would hash and print differently.
+            return null;
+        }
+        // The wrapper alone would still follow later changes to the caller's list, so the entries
+        // are copied first.
+        return Collections.unmodifiableList(new ArrayList<>(actions));
     }
 
     public final String toString() {
@@ -65,6 +103,8 @@
         int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
         String str6 = this.iconUrl;
         int hashCode6 = (hashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
+        // The list is this object's own read-only copy, so its share of the hash can only move if
+        // one of the actions changes its own hash.
         List<CommonErrorAction2> list = this.actionList;
         return hashCode6 + (list != null ? list.hashCode() : 0);
     }
